The rule that keeps sub-table fields inside sub-table functions is written out separately for field references, auto-calculation tokens and function arguments, and again in each of the two ways an expression is built. The copies already disagree. With the restriction on, a field reference that matches no form field, such as one known only to a service, can crash with a null pointer instead of being accepted.

State the rule once per situation and have both ways of building an expression follow it. Fields rejected today must still be rejected with the same messages.

The constructors of Expression walk a token list and, besides classifying tokens, enforce where sub-table fields may stand. That enforcement appears in three branches: field references, tokens that may be fields in auto-calculation formulas, and the argument of a function. Both constructors have all three, so the same rule is spelled six times. The only real difference between the two sets is that one passes oFormBean to the lookups and the other passes null.

The flag behind the rule is easy to misread. subFieldCanUseWithoutFunction sounds like a permission, but every branch throws only when it is true and the field is not a master field. So true means restricted. With a name that reads backwards, six separate conditions are six chances to get it wrong, which is a good reason to gather them. I leave the name alone, because the setter is public and a rename would reach beyond this class.

The copies have also drifted. The auto-calculation branch looks the token up with getFormFieldBeanFromFormula and tests the result for null before asking whether it is a master field. The field reference branch makes the same lookup and calls ffb.isMasterField() straight away whenever the flag is true. The null test in the sibling branch tells me the lookup can come back empty, so the unguarded call is a real weakness.

It matters most in the constructor that takes a service map. That map probably lets a token count as a field reference even when the form does not know it, which is exactly when the form lookup would find nothing. FormulaValidate passes false for the flag when it builds an expression with its fieldMapper, so the && short-circuits and the problem stays dormant there. Anyone who turns the restriction on for that path meets it at once.

Take the token "{code}", classed as a field reference, with the flag true and a lookup that returns null. Under the present lines the condition evaluates !ffb.isMasterField() on null and a NullPointerException leaves the constructor. Under the new lines the null is recognised, nothing is thrown, and the element receives its value through setValue with the token, formBean and null. That is the same call that already runs today when the flag is false.

Accepting such a token is the right reading of the rule. The restriction concerns sub-table fields of the form, and something that resolves to no form field cannot be shown to be one. The auto-calculation branch already takes that view, because it sets the plain value when ffb is null. Raising a BusinessException instead would tell the user to use a sub-table function for a field that has nothing to do with a sub-table.

I split the rule into two private checks, since there are two different situations. One takes a single token that stands on its own, looks it up and throws if it is a misplaced sub-table field. The other takes a function token and the text after it and searches that text for fields. Forcing both into one method would need a switch for the lookup and another for the message argument, and would be harder to read than the duplication.

The tempting alternative is to make one constructor call the other, or to move the whole token loop into a shared method. I hold back from that. The two probably differ in how they classify tokens and in what order, so merging them would mix a structural cleanup with changes in when errors surface. The placement rule is the part that is meant to be identical, so it is the part worth sharing now.

The message keys need care. Field references use form.formula.engin.formula.check.use.sub.method, while auto-calculation tokens use form.formula.engin.formula.check.usesubmethod. They look like a typo of each other, but both are resource keys and may well have different texts. The single-token check therefore takes the key as a parameter, and each branch keeps passing the one it uses today.

The auto-calculation branch gets simpler along the way. All three of its inner paths end in the same element.setValue(currentElementString), so the nesting only exists to place the throw. Now the check runs when the formula type is auto_date, auto_datetime or auto_number, and the value is set once afterwards. For auto_number with the flag true and a sub-table field "{amount}", both the present and the new lines throw with the usesubmethod key and "{amount}" as the argument.

I also keep the moment of the lookup. Today getFormFieldBeanFromFormula runs for a field reference even when the flag is false, and its result is then ignored. Skipping it would look like a harmless saving, but the lookup may raise its own exception for a bad token, and callers with the flag off would stop getting it. The check therefore resolves the token first and looks at the flag only afterwards.

The function check is the opposite case. There the flag and the sub-table function pattern are tested before findFieldBeanFromExpression is called, so the new method returns early under the same two conditions. For a function outside the pattern followed by "({a} + {b})", where only b is a sub-table field, it still throws for b with its display name in braces. The order of fields in the list still decides which one is named.

Two comments have to follow. The one at the start of the first constructor says the branches read the flag, and the one on the setter says only the constructors read it. After this the private checks read it on the constructors' behalf. The conclusion on the setter still holds, because those checks run only while an expression is being built. The longer explanations in the first constructor's branches move to the methods that now carry the rule.

A test should pin both constructors to the same outcomes. With the flag true, a sub-table field reference, the same field in an auto_number formula and the same field inside an ordinary function must each throw with its current key and argument, and a master field must pass in all three. With the flag false none of them may throw from this rule. The new case is a service-only reference with the flag true, which must build without an exception. I still have to confirm that the form lookup returns null for it rather than throwing.

@@ -73,8 +73,8 @@
      * @throws BusinessException
      */
     public Expression(List<String> expressionElementList, FormBean formBean, FormBean oFormBean, boolean subFieldCanUseWithoutFunction, String formulaComponentType, String formulaType, String queryOrReportId) throws BusinessException {
-        // Stored first because the formField, auto-calculation and function branches below read
-        // the flag while tokens are processed.
+        // Stored first because the checks made for formField, auto-calculation and function tokens
+        // read the flag while tokens are processed.
         this.setSubFieldCanUseWithoutFunction(subFieldCanUseWithoutFunction);
         // The finally block removes the form bean that function tokens put into the thread
         // context, also on early returns and thrown BusinessExceptions, so later work on the same
@@ -109,43 +109,24 @@
                     case dateTimeFinal:
                         element.setValue(currentElementString);
                         break;
-                    // A field reference is resolved to its FormFieldBean; while the flag is true,
-                    // a field that is not a master-table field may not stand on its own and raises
-                    // form.formula.engin.formula.check.use.sub.method, otherwise the value is set
+                    // A field reference has to pass the sub-table rule before its value is set
                     // through the overload that also takes both form beans.
                     case formField: {
-                        FormFieldBean ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(currentElementString, formBean, oFormBean, false);
-                        if (this.subFieldCanUseWithoutFunction && !ffb.isMasterField()) {
-                            throw new BusinessException("form.formula.engin.formula.check.use.sub.method", new Object[]{currentElementString});
-                        } else {
-                            element.setValue(currentElementString, formBean, oFormBean);
-                        }
+                        checkStandaloneField(currentElementString, formBean, oFormBean, "form.formula.engin.formula.check.use.sub.method");
+                        element.setValue(currentElementString, formBean, oFormBean);
                         break;
                     }
                     case string:
                     case dateFinal:
                     case systemvar:
                     case userField: {
-                        // Only for the three auto-calculation formula types are these tokens also
-                        // tried as a form field reference; a match that is a sub-table field is
-                        // rejected while the flag is true, using the usesubmethod key. Tokens that
-                        // resolve to no field, and all such tokens of other formula types, are
-                        // taken as plain values.
-                        if ("auto_date".equals(formulaType) || "auto_datetime".equals(formulaType) || "auto_number".equals(formulaType)) {
+                        // Only for the auto-calculation formula types are these tokens also tried
+                        // as a form field reference; whatever passes is taken as a plain value.
+                        if (isAutoCalculation(formulaType)) {
                             // 自动计算时，子表字段需通过函数使用
-                            FormFieldBean ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(currentElementString, formBean, oFormBean, false);
-                            if (ffb != null) {
-                                if (this.subFieldCanUseWithoutFunction && !ffb.isMasterField()) {
-                                    throw new BusinessException("form.formula.engin.formula.check.usesubmethod", new Object[]{currentElementString});
-                                } else {
-                                    element.setValue(currentElementString);
-                                }
-                            } else {
-                                element.setValue(currentElementString);
-                            }
-                        } else {
-                            element.setValue(currentElementString);
-                        }
+                            checkStandaloneField(currentElementString, formBean, oFormBean, "form.formula.engin.formula.check.usesubmethod");
+                        }
+                        element.setValue(currentElementString);
                         break;
                     }
                     // The operator constant is looked up from the token so that addElement can
@@ -172,20 +153,8 @@
                         int afterIndex = i + 1;
                         if (afterIndex < len) {
                             String params = expressionElementList.get(afterIndex);
-                            // While the flag is true, functions that do not match the sub-table
-                            // function pattern may not take sub-table fields: each field found in
-                            // the following token is checked, and the first non-master one raises
-                            // an exception naming it in braces.
-                            if (this.subFieldCanUseWithoutFunction && !currentElementString.matches(FormulaFunctionUitl.getSubFieldFunctionIdsString4Reg(true))) {
-                                List<FormFieldBean> list = FormulaFunctionUitl.findFieldBeanFromExpression(params, formBean, oFormBean);
-                                if (Strings.isNotEmpty(list)) {
-                                    for (FormFieldBean formFieldBean : list) {
-                                        if (!formFieldBean.isMasterField()) {
-                                            throw new BusinessException("form.formula.engin.formula.check.use.sub.method", new Object[]{"{" + formFieldBean.getDisplay() + "}"});
-                                        }
-                                    }
-                                }
-                            }
+                            // The following token is checked before it is folded into the value.
+                            checkFunctionArgument(currentElementString, params, formBean, oFormBean);
                             // If the next token, once trimmed, is wrapped in parentheses, it is
                             // merged into the function's value and skipped by the loop. For
                             // example "fn" followed by " (a, b) " gives the value "fn(a, b)",
@@ -288,36 +257,22 @@
                     case dateTimeFinal:
                         element.setValue(currentElementString);
                         break;
-                    // Same master-table rule as in the other constructor, resolved against
-                    // formBean alone.
+                    // Same sub-table rule as in the other constructor, resolved against formBean
+                    // alone; a field known only to the service is no sub-table field and passes.
                     case formField: {
-                        FormFieldBean ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(currentElementString, formBean, null, false);
-                        if (this.subFieldCanUseWithoutFunction && !ffb.isMasterField()) {
-                            throw new BusinessException("form.formula.engin.formula.check.use.sub.method", new Object[]{currentElementString});
-                        } else {
-                            element.setValue(currentElementString, formBean, null);
-                        }
+                        checkStandaloneField(currentElementString, formBean, null, "form.formula.engin.formula.check.use.sub.method");
+                        element.setValue(currentElementString, formBean, null);
                         break;
                     }
                     case string:
                     case dateFinal:
                     case systemvar:
                     case userField: {
-                        if ("auto_date".equals(formulaType) || "auto_datetime".equals(formulaType) || "auto_number".equals(formulaType)) {
+                        if (isAutoCalculation(formulaType)) {
                             // 自动计算时，子表字段需通过函数使用
-                            FormFieldBean ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(currentElementString, formBean, null, false);
-                            if (ffb != null) {
-                                if (this.subFieldCanUseWithoutFunction && !ffb.isMasterField()) {
-                                    throw new BusinessException("form.formula.engin.formula.check.usesubmethod", new Object[]{currentElementString});
-                                } else {
-                                    element.setValue(currentElementString);
-                                }
-                            } else {
-                                element.setValue(currentElementString);
-                            }
-                        } else {
-                            element.setValue(currentElementString);
-                        }
+                            checkStandaloneField(currentElementString, formBean, null, "form.formula.engin.formula.check.usesubmethod");
+                        }
+                        element.setValue(currentElementString);
                         break;
                     }
                     case operator: {
@@ -343,16 +298,7 @@
                         int afterIndex = i + 1;
                         if (afterIndex < len) {
                             String params = expressionElementList.get(afterIndex);
-                            if (this.subFieldCanUseWithoutFunction && !currentElementString.matches(FormulaFunctionUitl.getSubFieldFunctionIdsString4Reg(true))) {
-                                List<FormFieldBean> list = FormulaFunctionUitl.findFieldBeanFromExpression(params, formBean, null);
-                                if (Strings.isNotEmpty(list)) {
-                                    for (FormFieldBean formFieldBean : list) {
-                                        if (!formFieldBean.isMasterField()) {
-                                            throw new BusinessException("form.formula.engin.formula.check.use.sub.method", new Object[]{"{" + formFieldBean.getDisplay() + "}"});
-                                        }
-                                    }
-                                }
-                            }
+                            checkFunctionArgument(currentElementString, params, formBean, null);
                             String value = currentElementString;
                             if (params != null) {
                                 params = params.trim();
@@ -784,11 +730,49 @@
     }
 
     /**
-     * Within this class the flag is read only by the constructors, so changing it after
-     * construction does not affect the tree already built.
+     * Within this class the flag is read only by the checks the constructors make, so changing it
+     * after construction does not affect the tree already built.
      */
     public void setSubFieldCanUseWithoutFunction(boolean subFieldCanUseWithoutFunction) {
         this.subFieldCanUseWithoutFunction = subFieldCanUseWithoutFunction;
     }
 
+    /**
+     * Auto-calculation formulas are the ones whose plain tokens may also be form fields.
+     */
+    private static boolean isAutoCalculation(String formulaType) {
+        return "auto_date".equals(formulaType) || "auto_datetime".equals(formulaType) || "auto_number".equals(formulaType);
+    }
+
+    /**
+     * Rejects a token that stands outside any function although it names a sub-table field, while
+     * the flag is true. The token is looked up even when the flag is false, so a failing lookup
+     * always surfaces; a token that resolves to no form field passes.
+     */
+    private void checkStandaloneField(String token, FormBean formBean, FormBean oFormBean, String messageKey) throws BusinessException {
+        FormFieldBean ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(token, formBean, oFormBean, false);
+        if (ffb != null && this.subFieldCanUseWithoutFunction && !ffb.isMasterField()) {
+            throw new BusinessException(messageKey, new Object[]{token});
+        }
+    }
+
+    /**
+     * While the flag is true, functions that do not match the sub-table function pattern may not
+     * take sub-table fields: the first non-master field found in params raises an exception naming
+     * it in braces.
+     */
+    private void checkFunctionArgument(String functionToken, String params, FormBean formBean, FormBean oFormBean) throws BusinessException {
+        if (!this.subFieldCanUseWithoutFunction || functionToken.matches(FormulaFunctionUitl.getSubFieldFunctionIdsString4Reg(true))) {
+            return;
+        }
+        List<FormFieldBean> list = FormulaFunctionUitl.findFieldBeanFromExpression(params, formBean, oFormBean);
+        if (Strings.isNotEmpty(list)) {
+            for (FormFieldBean formFieldBean : list) {
+                if (!formFieldBean.isMasterField()) {
+                    throw new BusinessException("form.formula.engin.formula.check.use.sub.method", new Object[]{"{" + formFieldBean.getDisplay() + "}"});
+                }
+            }
+        }
+    }
+
 }
